A city chosen in the address picker does not last. Pull-to-refresh, a location callback or a positioning message puts the page back on the saved location's city, and a city lookup still running when the user picks can do the same. Someone browsing another city has to pick it again each time.

A picked city should stay, name and activities, through all of these, reloading from the first page. Picking the saved location's own city should make the page follow the location again, as should an explicit locateCity call. A page without a pick behaves as it does now.

The page has two sources for its city: the saved location, read in locateCity, and the address picker, which ends in applyAddress. Both write the same cityCode field and the same displayed name, and nothing records which of them spoke last. That missing fact is the cause of the problem. Every automatic trigger can only call locateCity, because the model has no way to know that the user has deliberately moved elsewhere.

Three triggers do this today. The refresh handler sets pageNo to 1 and calls locateCity, and its own comment says the city comes from the saved location rather than from the picker. The location callback ignores its error code and calls locateCity. The bus handler calls it when the code equals event_get_positioning_successfully. The last two are worse for the user than the first, since they can fire without any gesture on this page.

Take a saved location whose city is 南昌市 and a user who picks 上海市 with a bean whose city code is, say, 310100. Under the present lines the name becomes 上海市 and cityCode becomes 310100. One pull-to-refresh later, locateCity reads the saved bean, publishes 南昌市 and starts a lookup for it, and when that lookup returns a result, cityCode is overwritten too. The choice is gone, although the user only asked for fresher data.

With the new lines the same pick compares 上海市 with the saved 南昌市, finds them different, sets cityPicked to true and keeps 上海市 as pickedCityName. The refresh then goes through reloadCity, which publishes 上海市 again, sets pageNo to 1 and calls loadMovables(true) with cityCode still at 310100. No location is read and no lookup is started, so nothing can replace the code behind the user's back.

There is also a race in the lookup. It is asynchronous, and its callback writes cityCode whenever cityInfo is not null. If the user picks a city while a lookup for 南昌市 is still running, the late answer replaces the picked code while the header goes on showing the picked name. Returning from onCityResolved when cityPicked is true closes that gap. Skipping the load there as well is right, because applying the selection has already asked for the picked city's page.

I keep locateCity as the unconditional way to the saved location instead of putting the check inside it. It is public, and the fragment probably calls it when the screen starts, so its meaning should not depend on hidden state. It clears cityPicked and pickedCityName first and then does what it does now. The three triggers move to a private reloadCity, which decides between the two sources. That leaves one place where the rule lives.

The obvious alternative is to ignore location callbacks and positioning messages altogether while a city is picked. I prefer to reload. Today each of those events ends in a load, and a view that is rebuilt around the same model may well depend on that to fill a fresh list. Reloading the picked city from page 1 keeps that property. The cost is that a location event arriving while the user is far down the list returns it to the first page, which I accept.

A sticky choice needs a way out, or the user could never return to following the location on this screen. Picking the located city is the natural gesture, so markCityPicked treats a name equal to the saved one as the end of the override. With 南昌市 saved, picking 南昌市 leaves cityPicked false. The bean's code is still applied and the list still loads at once, but the next refresh reads the saved location again, as it does on a page where nothing was ever picked.

That comparison needs the saved city name without the default, so I move the reading of the location bean into getSavedCityName, which returns null when there is no bean or its city name is blank. locateCity falls back to 南昌市 on null, so its result is the same for all three situations. The distinction matters for a user with no saved location who picks 南昌市: that is a real choice, and a location arriving later must not undo it. Hence the null test in markCityPicked before the equality test.

The names have to be compared as whole strings. Both values are called city names, and the default carries the 市 suffix, so I expect the picker and the saved location to use the same form, but that still has to be checked on a device. If they differed, the failure would be mild: the picked city would simply stay until something calls locateCity, and the list would still show the right activities for it.

A selection can come back incomplete. If the name arrives without a code bean, onAddressSelected shows the name but changes no code, so I do not count it as a pick. When an earlier pick is active, the header then disagrees with the list, and the next reload repairs it, because reloadCity publishes pickedCityName again. If the bean arrives with a blank name, the displayed name stays, and I store whatever cityNameLive holds at that moment. The code is then kept through a refresh as well.

The override belongs to the instance. The fields option1 and option2 are static, so one could argue that the picked city should be shared as well, but those only restore the picker's position. Sharing the city would make a newly opened screen start away from the user's location without any action on it, which is a larger change than is wanted here. A plain boolean beside cityCode is enough, and nothing needs to be written to storage.

Several comments state the old rule and would become false: the class overview, the one on the location callback, the one in the bus handler and the one in the refresh handler. They have to describe the new rule, including how the override ends. The existing signatures stay as they are, so the layout binding that exposes the model and the module that constructs it need no change.

Tests should pin the state transitions with a fake lookup and presenter. After a pick of 上海市, each of the three triggers must request page 1 with the picked code and leave the name at 上海市. A lookup answered after the pick must leave the code alone and request nothing. Picking the saved city, or calling locateCity, must make the next refresh start a lookup again. A pick of 南昌市 with no saved location must survive a location that arrives afterwards. Without any pick, a refresh must look up the saved city just as it does now.

@@ -3,9 +3,11 @@
  * picker. The city name comes from a saved map location or a fixed default, is published through
  * cityNameLive, and is turned into a city code asynchronously before loadMovables asks the
  * presenter for a page; onMovablesLoaded then fills the adapter and sets the loading and empty
- * flags. A location callback, an event-bus message and pull-to-refresh all rerun locateCity, while
- * a picker selection sets the code directly and restarts at page 1. initPicker creates the
- * presenter, so no load happens before it runs.
+ * flags. A location callback, an event-bus message and pull-to-refresh all rerun locateCity as
+ * long as the page follows the saved location. A picker selection sets the code directly and
+ * restarts at page 1; the same three triggers then reload the picked city, until the city of the
+ * saved location is picked or locateCity is called. initPicker creates the presenter, so no load
+ * happens before it runs.
  */
 package com.obdelin.findlibrary.model;
 
@@ -65,6 +67,16 @@
      */
     private String cityCode;
     /**
+     * True while the page stays on a city chosen in the picker instead of following the saved
+     * location. Not static, so a new instance starts from the saved location.
+     */
+    private boolean cityPicked;
+    /**
+     * Name shown for the picked city, published again on every reload; null while cityPicked is
+     * false.
+     */
+    private String pickedCityName;
+    /**
      * Static, so the last picker choice is shared by every instance of this model and restored
      * when the picker is shown again.
      */
@@ -99,14 +111,29 @@
         emptyLive.setValue(empty);
     }
 
+    /**
+     * City name of the saved location, or null when no location is saved or its city name is
+     * blank.
+     */
+    private String getSavedCityName() {
+        MapLocationBean locationBean = AppSpState.getInstance().getAddMapAddress();
+        if (locationBean != null && StringUtils.isNotBlank(locationBean.getCityName())) {
+            return locationBean.getCityName();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the page to the city of the saved location, or to the default city, and gives up any
+     * city chosen in the picker.
+     */
     public void locateCity() {
-        MapLocationBean locationBean = AppSpState.getInstance().getAddMapAddress();
-        // Used when no saved location exists or its city name is blank.
-        String cityName = "南昌市";
-        if (locationBean != null) {
-            if (StringUtils.isNotBlank(locationBean.getCityName())) {
-                cityName = locationBean.getCityName();
-            }
+        cityPicked = false;
+        pickedCityName = null;
+        String cityName = getSavedCityName();
+        if (cityName == null) {
+            // Used when no saved location exists or its city name is blank.
+            cityName = "南昌市";
         }
         setCityName(cityName);
         // The code lookup is asynchronous; the page is loaded only in its callback, and a null
@@ -114,6 +141,8 @@
         CityCodeResolver.getInstance().resolveCityCode(cityName, new CityCodeResolver.CityCodeCallback() {
             @Override
             public void onCityResolved(CityNameBean cityInfo) {
+                // A city picked while this lookup was running wins; its page is already requested.
+                if (cityPicked) return;
                 if (cityInfo != null) {
                     cityCode = cityInfo.getCityCode();
                 }
@@ -199,9 +228,9 @@
         if (bean != null) {
             String code = bean.getMsgCode();
             if (StringUtils.isNotBlank(code)) {
-                // Only this message code triggers a new city lookup; other codes are ignored.
+                // Only this message code triggers a reload; other codes are ignored.
                 if (StringUtils.equals(code, "event_get_positioning_successfully")) {
-                    locateCity();
+                    reloadCity();
                 }
             }
         }
@@ -215,10 +244,26 @@
     }
 
     /**
-     * The error code is ignored; every callback re-reads the saved location through locateCity.
+     * The error code is ignored; every callback reloads through reloadCity.
      */
     private void onLocationChanged(int errCode) {
-        locateCity();
+        reloadCity();
+    }
+
+    /**
+     * Reloads after a location callback, a positioning message or pull-to-refresh. A picked city
+     * keeps its code and restarts at page 1; otherwise the saved location is read again.
+     */
+    private void reloadCity() {
+        if (!cityPicked) {
+            locateCity();
+            return;
+        }
+        // A later selection without a code bean may have changed the name alone, so the name that
+        // belongs to cityCode is published again.
+        setCityName(pickedCityName);
+        pageNo = 1;
+        loadMovables(true);
     }
 
     public void initPicker(Context context) {
@@ -240,13 +285,25 @@
         if (StringUtils.isNotBlank(cityName)) {
             setCityName(cityName);
         }
-        // The picker indices are kept only when a code bean comes back, and the name is shown only
-        // when it is not blank.
+        // The picker indices are kept, and the selection counts as a picked city, only when a code
+        // bean comes back; the name is shown only when it is not blank.
         if (result != null) {
             option1 = result.getOptions1();
             option2 = result.getOptions2();
+            markCityPicked(cityName);
             applyAddress(result);
         }
+    }
+
+    /**
+     * Keeps the page on the picked city, unless it is the city of the saved location; picking that
+     * one makes the page follow the saved location again.
+     */
+    private void markCityPicked(String cityName) {
+        String savedCityName = getSavedCityName();
+        // Without a saved location every selection is a choice of its own, the default city too.
+        cityPicked = savedCityName == null || !StringUtils.equals(cityName, savedCityName);
+        pickedCityName = cityPicked ? cityNameLive.getValue() : null;
     }
 
     public void applyAddress(AddressCodeBean codeBean) {
@@ -260,9 +317,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNo = 1;
-        // Refresh goes back through locateCity, so the city shown and, when the lookup succeeds,
-        // the code come from the saved location again rather than from the picker.
-        locateCity();
+        // Refresh stays on a picked city. Without one, the city shown and, when the lookup
+        // succeeds, the code come from the saved location again.
+        reloadCity();
     }
 
     @Override
